When nobody presses for the idle timeout, the learn timer stops itself without telling anyone. The attached time display just freezes, and the screen has no way to know that counting has ended. It cannot show that the session is paused or offer to carry on. The screens that use the timer need a way to hear about this automatic stop, together with how long the user was idle and what total was showing at that moment. Stops the screen asks for itself through stop or pause should not be reported, and timers with idle stopping turned off should behave exactly as they do now.

The ticker runnable in init runs once per whole second of uptime. On each tick it works out the shown total as mEscapeTime plus now minus mStartTime, writes that as HH:MM:SS into mTextView, and then checks escapeSecond, the whole seconds since mLastPressTime. When m_idelTimeout is above zero and escapeSecond reaches it, the ticker calls stop() and does not post itself again. In every other case it posts the next tick with postAtTime. Nothing outside the object learns that the idle branch was taken. stop() only sets mTickerStopped, folds the run into mEscapeTime and clears mStartTime and mLastPressTime, and there is no getter for any of that.

The result for a screen is a frozen label. The activities build the timer with a timeout of 30, so 30 silent seconds end the count with no signal. A screen could poll for this, but that needs its own Handler loop, which is the same work the ticker already does. The ticker is the one place that knows the moment the idle stop happens, so the notice should start there.

I want a small nested listener interface with one method, a field to hold it, and a setter. The setter follows the shape of attachTextView, and passing null clears the listener, the same way dettachTextView clears the view. I call the listener only from the idle branch, never from stop() itself. stop() is also reached through pause(), and the activities call stop() directly. Reporting those stops would echo back stops that the screen already knows it asked for. The interface comment says this plainly.

The callback gets two numbers. The first is escapeSecond, which is how long the user was idle, so it is always at least m_idelTimeout. The second is second, the total the label was just set to on that same tick. A screen can keep showing that value, or compare it with getLearnSeconds, which is a different measure because it sums press intervals. Both values are already computed in the tick, so passing them costs nothing.

Order matters. I call the listener after stop(), not before. By then mTickerStopped is true, mStartTime and mLastPressTime are zero, and mEscapeTime holds the folded run. If the listener calls start(), which is the natural way to offer "carry on", then start() sees mTickerStopped set, clears it and posts a fresh tick. Because the idle branch never posts, this cannot leave two tickers running. If the listener called start() before stop() ran, the stop would undo it at once.

Here is an example. The timeout is 30 and start() runs at uptime 10,000 ms, so mStartTime and mLastPressTime are both 10,000. Ticks land on whole seconds up to 40,000. At that tick the label reads "00:00:30" and escapeSecond is 30, which meets the bound. Today the ticker calls stop() and goes quiet. With the listener set, it also receives onIdleStop(30, 30). If a press at 25,000 had reset mLastPressTime, the 40,000 tick would give escapeSecond 15 and keep ticking, and no callback would fire. With a timeout of 0, the m_idelTimeout > 0 test is false, so the idle branch never runs and the listener is never called.

No existing call changes. The constructor, attach/dettach, reset, start, resume, pause, stop, pressTimer, getLearnSeconds and formatTime keep their signatures and their behaviour, and a timer with no listener set takes exactly the same path as before. reset() does not clear the listener, just as it leaves mTextView alone. A screen that throws the controller away and builds a new one, as the activities do, simply sets the listener again on the new one. The class header comment gets a sentence about the listener, so it still describes the object fully.

A test should check four things. First, with the timeout at 30 and no presses after start(), advancing the clock to the 30-second tick fires the listener once, with an idle value of 30 and the total the label shows. Second, a press inside the window puts the callback off. Third, stop() and pause() never fire it. Fourth, a start() from inside the callback brings the ticking back and leaves only one ticker running.

@@ -1,6 +1,8 @@
 /*
  * Measures study time with a Handler tick once per second, showing the total in an attached
  * TextView as HH:MM:SS and stopping itself once m_idelTimeout seconds pass without a press.
+ * An OnIdleStopListener set with setOnIdleStopListener hears of that idle stop, so the screen
+ * can show that counting has ended.
  * pressTimer records the seconds between presses, and getLearnSeconds sums them. Because the
  * Handler is created in the constructor, the object must be built on a thread with a Looper.
  */
@@ -22,6 +24,20 @@
 	private boolean mTickerStopped;
 	private int m_idelTimeout = 30;
 	private Vector<Integer> mLearnTimes = new Vector<Integer>();
+	private OnIdleStopListener mIdleStopListener;
+	
+	/**
+	 * Told when the ticker stops itself because no press came within the idle timeout. It is
+	 * not told about stops asked for through stop or pause. It runs after the stop has been
+	 * made, so calling start from it restarts the ticker.
+	 */
+	public interface OnIdleStopListener {
+		/**
+		 * @param idleSeconds the whole seconds since the last press when the stop happened
+		 * @param shownSeconds the total shown in the attached TextView on that last tick
+		 */
+		void onIdleStop(int idleSeconds, int shownSeconds);
+	}
 	
 	public LearnTimerController(int idelTimeout) {
 		m_idelTimeout = idelTimeout;
@@ -35,6 +51,13 @@
 	
 	public void dettachTextView() {
 		mTextView = null;
+	}
+	
+	/**
+	 * Sets the listener told about idle stops; null clears it.
+	 */
+	public void setOnIdleStopListener(OnIdleStopListener listener) {
+		mIdleStopListener = listener;
 	}
 	
 	private void init() {
@@ -53,6 +76,10 @@
 					int escapeSecond = (int)((now - mLastPressTime)/1000);
 					if (m_idelTimeout > 0 && escapeSecond >= m_idelTimeout) {
 						stop();
+						// Told only after the stop, so a start from the listener is not undone.
+						if (mIdleStopListener != null) {
+							mIdleStopListener.onIdleStop(escapeSecond, second);
+						}
 					} else {
 						// Aligns the next tick to the next whole second of uptime: at 12,345 ms it
 						// posts for 13,000.
